The conversions between time strings and timestamps in TimesUtils always use the device's own time zone. A class time such as 08:00 entered as China time therefore becomes a different moment on a phone set to another zone, and a timestamp from elsewhere is shown at a shifted hour, with no way to correct it.

Let callers state which zone the text is in, or should be shown in, when they convert a string to seconds, to a Date or to a timestamp string, and when they format milliseconds with a pattern. Calls that give no zone must keep returning exactly what they return today.

The four conversions at issue are getStringToDate, getStringToDate1, getDateToString and getTimestamp. Each builds its own SimpleDateFormat from a pattern and uses it straight away. Nothing sets a zone on that formatter, so it takes the default of the device. The comments in getDateToString and getTimestamp even say so. The result depends on a phone setting that has nothing to do with the data being converted.

A pattern such as yyyyMMddHHmm carries no zone, so the text alone does not say which moment it means. Take "202401010800" through getStringToDate. On a device set to Asia/Shanghai the answer is 1704067200. On a device set to UTC the same call gives 1704096000, which is 28800 seconds, or eight hours, later. Both readings are legitimate, but the caller who knows which one is right has no means of saying so.

The opposite direction has the same gap. With getDateToString, 1704067200000 and "yyyy-MM-dd HH:mm" give "2024-01-01 08:00" on the Shanghai device, "2024-01-01 00:00" on the UTC one and "2023-12-31 19:00" on one set to New York, where even the date changes. This matters in practice: the live course list formats a planned start time this way, and the class creation screens parse a compact time code and then format it again.

I want the zone to be an optional last argument on the same four names. With TimeZone.getTimeZone("Asia/Shanghai") passed in, the first example gives 1704067200 on every device and the second gives "2024-01-01 08:00" on every device. The names already describe the conversion, and the zone only qualifies it, so separate method names would add vocabulary without adding meaning.

The alternative of fixing everything to China time inside these methods is tempting, given the Chinese comments, but it would silently change what existing screens show on devices abroad. Some of those screens may well want local time. That is a product decision for each call site, so the utility should offer the choice and leave the present behaviour as the default.

Another route would be to let callers set a zone on a formatter of their own and hand it over. These methods take a pattern string, though, precisely so that callers need not manage a formatter. Setting a zone on a formatter that is shared would be worse, because the setting would outlive the call and affect whoever uses it next. Since these methods build a fresh formatter each time, a zone set on it cannot leak anywhere, and I keep that property.

For the existing signatures I delegate to the zoned ones with TimeZone.getDefault(). A newly constructed SimpleDateFormat already starts from the default zone, so setting that same zone explicitly changes nothing. The pattern and the default locale also stay as they are, because the small private helper that creates the formatter calls the same one-argument constructor before it sets the zone. One helper is enough for all four, and it keeps the zone from being forgotten in one of them.

The failure behaviour needs to stay put. In getStringToDate and getStringToDate1 the date variable starts as the current time, and text that does not parse leaves it there. A zone has no bearing on that fallback, since the current moment is the same everywhere. In getTimestamp the result starts as null and remains null when parsing fails. The zoned forms share these bodies, so both kinds of call behave alike on bad input.

Two edge cases deserve a word in the comments or in review. If the pattern includes a zone field and the text supplies one, SimpleDateFormat honours the zone in the text over the one set on the formatter, which is the sensible outcome, and I note it beside the parsing code. The other is that TimeZone.getTimeZone returns GMT for an identifier it does not know. Taking a TimeZone object and not an identifier string leaves that lookup with the caller, where a misspelt name is easiest to notice.

A caller that parses and then formats has to use the same zone on both sides. Parsing "202401010800" as Shanghai time and then formatting the seconds, multiplied by 1000, without a zone would print "2024-01-01 00:00" on a UTC device. Today such a round trip cancels out because both halves use the device zone, even though the number in the middle differs. So moving the class creation screens over would mean passing the zone to both calls, which I leave for a separate decision.

Since the class comment describes how the pattern methods build their formatters, it should also say where the zone comes from. Otherwise a reader would learn about the locale there and miss the more consequential setting. The comment in getTimestamp that says parsing uses the default time zone becomes false for the zoned form, so it has to name the passed zone instead. The same holds for the remark in getDateToString.

A test should fix the device default with TimeZone.setDefault, first to UTC and then to New York, and restore it afterwards. Under both, the Shanghai forms should give 1704067200 for "202401010800", a Date with 1704067200000 milliseconds, "1704067200" from getTimestamp for "2024-01-01 08:00:00", and "2024-01-01 08:00" when formatting back. The forms without a zone should match the zoned ones given TimeZone.getDefault(), so that under UTC the first input still gives 1704096000. One unparseable string through getTimestamp with a zone should still yield null.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds or seconds, and formats
  * durations for display. Shared SimpleDateFormat constants cover the fixed patterns, while the
  * methods that take a pattern string build a fresh formatter on each call with the device's
- * default locale. Parse failures are caught inside each method and turned into a fallback result
+ * default locale. Those methods and getTimestamp work in the TimeZone passed by the caller, or in
+ * the device's default zone when none is passed.
+ * Parse failures are caught inside each method and turned into a fallback result
  * (the current time, null, 0, or a calendar left at now), so bad input never reaches the caller as
  * an exception. The duration formatters work on millisecond counts and pad fields to two digits.
  */
@@ -46,10 +48,20 @@
     /**String转换为时间戳（秒）
      */
     public static long getStringToDate(String str,String timeFormat){
-        // Builds a formatter from the caller's pattern with the default locale. If parsing fails,
+        return getStringToDate(str,timeFormat,TimeZone.getDefault());
+    }
+
+    /**
+     * String按指定时区转换为时间戳（秒）
+     *
+     * @param timeZone 字符串所表示时间的时区
+     */
+    public static long getStringToDate(String str,String timeFormat,TimeZone timeZone){
+        // Builds a formatter from the caller's pattern with the default locale and reads str as a
+        // time in timeZone; a zone written in str itself takes precedence. If parsing fails,
         // date keeps the current time, so the result is now in seconds. Dividing by 1000 drops the
         // milliseconds, e.g. 12345678999 ms gives 12345678.
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat format = createFormat(timeFormat,timeZone);
         Date date = new Date();
         try {
             date = format.parse(str);
@@ -62,9 +74,18 @@
     /**String转换为Date
      */
     public static Date getStringToDate1(String str,String timeFormat){
+        return getStringToDate1(str,timeFormat,TimeZone.getDefault());
+    }
+
+    /**
+     * String按指定时区转换为Date
+     *
+     * @param timeZone 字符串所表示时间的时区
+     */
+    public static Date getStringToDate1(String str,String timeFormat,TimeZone timeZone){
         // Parses the same way as getStringToDate but returns the Date itself; on a parse failure
         // the returned Date is the moment of the call.
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat format = createFormat(timeFormat,timeZone);
         Date date = new Date();
         try {
             date = format.parse(str);
@@ -77,9 +98,19 @@
     /**Date转换为String
      */
     public static String getDateToString(long time,String timeFormat){
-        // time is epoch milliseconds, formatted in the default time zone and locale.
+        return getDateToString(time,timeFormat,TimeZone.getDefault());
+    }
+
+    /**
+     * Date按指定时区转换为String
+     *
+     * @param timeZone 显示时间所用的时区
+     */
+    public static String getDateToString(long time,String timeFormat,TimeZone timeZone){
+        // time is epoch milliseconds, formatted in timeZone with the default locale. 1704067200000
+        // with "HH:mm" gives "08:00" for Asia/Shanghai and "00:00" for UTC.
         Date date= new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat format = createFormat(timeFormat,timeZone);
         return format.format(date);
     }
 
@@ -304,10 +335,19 @@
      * 将yyyy-MM-dd HH:mm:ss日期格式转换成时间戳
      */
     public static String getTimestamp(String user_time) {
+        return getTimestamp(user_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的yyyy-MM-dd HH:mm:ss日期格式转换成时间戳
+     *
+     * @param timeZone 字符串所表示时间的时区
+     */
+    public static String getTimestamp(String user_time, TimeZone timeZone) {
         String re_time = null;
         // The pattern is fixed here, unlike in getStringToDate, and parsing uses the default
-        // locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // locale and the given time zone.
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         Date d;
         try {
             d = sdf.parse(user_time);
@@ -360,4 +400,15 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * 按给定格式和时区创建SimpleDateFormat
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormat(String timeFormat, TimeZone timeZone) {
+        // Always a new instance, so the zone set here never affects the shared constants.
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
